The campaign card shows its description at full length, however long it is. A long text pushes the end date and the button far down the card, so a student may have to scroll past a wall of text to reach the one action the card offers. A description that needs more than three lines should start out cut to three lines with an ellipsis and a visible hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. Shorter descriptions should look and behave as they do now.

The description is currently a plain `Text` inside `campaign.description?.takeIf { it.isNotEmpty() }?.let`. It gets a `bodyMedium` style and horizontal padding, but no `maxLines`, so its height is whatever the campaign text needs. The end date follows it, and by the file's own KDoc the button comes after that. The distance from the title to the button therefore depends entirely on how much somebody wrote for the campaign.

What I want is a bounded first view with the full text one tap away. Setting `maxLines = 3` alone would bound the height, but it would also hide text for good. The card already has `onInfoClick`, and the caller may well open something with more detail there, but I can't assume that this shows the full description. The card itself has to be able to reveal what it cuts.

That requires state, and the header comment says this code holds none. One option is to hoist an expanded flag into the parameters of `CampaignCardContent`, but then every caller would have to carry a flag that only matters for how the text is drawn. I prefer to keep it local, in a private composable called `CampaignDescription`, and leave the public signature alone. The header comment becomes false, so I reword it: the only state belongs to the description, while `campaign` and `status` are still read afresh on each recomposition.

Two facts are needed: whether the student has expanded the text, and whether the text overflows at all. The second cannot be derived from the length of the string, because the number of lines depends on the card width, the font scale and the line breaks in the text. The reliable source is the text layout, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the text is collapsed, since the expanded layout no longer has the three-line limit and would report that nothing is cut, which would overwrite the collapsed measurement.

Take a description that wraps to eight lines on a given card. Today all eight lines are drawn and the end date comes after the eighth. With the new code `expanded` starts as false, so `maxLines` is 3, the third line ends in an ellipsis and `overflows` becomes true. A down arrow then appears below the text. A tap sets `expanded` to true, all eight lines are drawn and the arrow points up. A second tap returns to three lines.

Now take a description that fits on one line. Today it is a single padded `Text`. With the new code the limit of 3 is never reached, `overflows` stays false, no arrow is drawn and the surrounding `Column` has an empty `Modifier`. I deliberately don't give that `Column` `fillMaxWidth()`, so a short text keeps its own width and is still positioned by the caller's column alignment. A text of exactly three lines falls into the same case, because nothing is cut.

The two values need different lifetimes. `expanded` goes into `rememberSaveable`, so a rotation does not fold a text that somebody is reading. `overflows` is only a measurement, so plain `remember` is enough. After a rotation, however, `expanded` can be restored as true while `overflows` is false again, and the expanded layout does not update it. If the toggle depended on `overflows` alone, the text would be stuck open. That is why `canToggle` is `expanded || overflows`. If the text happens to fit in three lines at the new width, one tap collapses it, the layout reports no overflow and the arrow disappears.

Both values are keyed on the description string. If the same place in the composition later shows a campaign with a different text, that text starts collapsed and is measured anew. I considered keying on the whole `campaign`, but then a refresh that changes only something like `promotionUsed` would probably fold an open description for no reason the student could see. Two campaigns with identical texts would share the state in that situation, which is harmless.

The arrow's position matters. Beside the text it would take width away from it, so showing the arrow could itself change the line count that decided to show it. Below the text it leaves the text's width alone, so the measurement stays stable. The price is that the arrow arrives just after the first layout, because the overflow is only known then. I accept that small shift for long texts.

For screen readers the arrow has a null `contentDescription`, like the info icon in the title row, because a label would need a new string resource outside this file. Instead the toggling column exposes the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then present it as something that opens and closes without any text from us. The clickable and semantics modifiers are applied only when there is something to toggle, so a short description does not announce an action that does nothing.

One thing still has to be checked in the callers. If a card is clickable as a whole, a tap on a long description now toggles the text instead of reaching the card. That follows from the wanted behaviour, and short descriptions keep letting taps through. The arrows are `KeyboardArrowDown` and `KeyboardArrowUp` from the same outlined icon set that already supplies `Info`, so no new library should be needed.

A Compose UI test should give the content a fixed width and pin down both kinds of text. A long description should offer the expand action, offer collapse after a click and grow taller than it was, then return to its first height after another click. A one-line description should have no click action. I would also recreate the state through a restoration tester while the text is expanded and verify that it can still be collapsed, since that is the case the `canToggle` condition exists for. Finally, replacing the description of an expanded card with another long text should show the new text collapsed.

@@ -1,11 +1,14 @@
 /*
  * Lays out the children of a student campaign card in the caller's Column. It reads which campaign
  * fields are present, and from the student status and promotionUsed it picks the label, enabled
- * state and callback of the one button. It holds no state of its own, so each recomposition reads
- * campaign and status afresh and the button follows the latest values the caller passes.
+ * state and callback of the one button. The only state kept here belongs to the description: whether
+ * it is expanded and whether it overflows when collapsed. Each recomposition reads campaign and
+ * status afresh, so the button follows the latest values the caller passes.
  */
 package app.ui.spinner
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,16 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.StringResources
 import app.theme.Dimens
 import coil3.compose.AsyncImage
@@ -31,7 +45,8 @@
 
 /**
  * Inside of a student TBG campaign card: the campaign's image, title (with an info button that
- * calls [onInfoClick]), description and end date, then one button. A verified student gets the
+ * calls [onInfoClick]), description (a long one is cut short until it is tapped) and end date, then
+ * one button. A verified student gets the
  * campaign's action ([onFirst]); once the promotion is used the button shows the success text and
  * is disabled. Any other status gets the verification action ([onSecond]).
  */
@@ -72,13 +87,7 @@
     }
     // The description and the end date below each appear only when non-null and non-empty; the end
     // date is shown as the raw string.
-    campaign.description?.takeIf { it.isNotEmpty() }?.let {
-        Text(
-            text = it,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(horizontal = Dimens.defaultPadding)
-        )
-    }
+    campaign.description?.takeIf { it.isNotEmpty() }?.let { CampaignDescription(it) }
     campaign.endDate?.takeIf { it.isNotEmpty() }?.let {
         Text(
             text = it,
@@ -111,3 +120,60 @@
         )
     }
 }
+
+/** Number of lines a long description shows until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The campaign's description. Text that needs more than [COLLAPSED_DESCRIPTION_LINES] lines starts
+ * cut off, with an arrow below it, and a tap switches between the cut and the full text. Shorter
+ * text shows in full and does not react to taps.
+ */
+@Composable
+private fun CampaignDescription(description: String) {
+    // Keyed on the text, so another campaign shown in the same place starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // After a rotation expanded is restored but overflows starts at false again, so checking
+    // overflows alone would leave the text stuck open.
+    val canToggle = expanded || overflows
+    Column(
+        modifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.padding(horizontal = Dimens.defaultPadding)
+        )
+        // Below the text rather than beside it, so the arrow never changes how the text wraps.
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
